When the firmware check for a registered BLE-mesh device comes back empty or fails, nothing records why. The app only sees "no firmware update" or a bare exception text, with no trace of which product was checked, what the server returned, or which packages it offered. Checks should leave enough in the device log to tell a missing firmware entry from a bad response or an SDK error.

Right now `checkUpdate` hands every outcome straight to the caller's `IXBUCheckUpdateListener` and writes nothing itself. Several different situations reach the caller looking the same. The server may return entries for other packages but none for `com.android.system`. It may return an empty array. The SDK may fail outright. In each case the caller gets only a code and a short reason. When parsing throws, the exception collapses into `onFail(-1, e.toString())` and the stack trace is lost. A firmware entry whose `list` is missing or empty passes `null` as the url, and nothing notes that the entry was incomplete. When a device "never finds an update", there is no way to tell from the log whether the product id was wrong, the server offered the wrong package, or the response was malformed.

The Android platform's `Log` is the natural tool here. The file has no logger yet, and the app already runs on Android, so a `TAG` constant plus `android.util.Log` needs no new dependency. I considered widening the reasons passed to `listener.onFail`, for example by listing the packages in the message. Callers probably match on code 3 and may show or compare the reason text, though, so the codes and texts the listener receives stay exactly as they are. The diagnostics go only to the log.

Each branch of the check gets its own line. The start of a check records the product from `agent.getProductId()` and the `clearCache` flag. The `agent` field can be replaced by a later `onDeviceConnected`, so I take the id from the captured local. The raw `updateInfo` goes in at debug level, because it is the single most useful thing when the check disagrees with expectations. While scanning the entries I collect the names of the non-system packages. If no system entry turns up, the log says which packages were offered. A system entry without files gets a warning before `onSuccess` is called with a null url. The catch logs with the throwable attached, and the message says the info cannot be "handled" rather than "parsed", because an exception thrown from the caller's own `onSuccess` lands in the same catch. The SDK's `onFail` logs its code and reason, and the unregistered-agent case logs its reason.

Take an update info of `[{"package":"com.other","version":"1.2"}]`. Today the caller gets `onFail(3, "no firmware update")` and the log is silent. Afterwards the caller gets the same call, and the log also holds the raw info and "checkUpdate: no com.android.system entry among [com.other]". For `[]` the caller again gets code 3, and the log reads "among []", which shows the server offered nothing at all. A non-JSON string like `oops` still yields `onFail(-1, ...)` with the same text, now preceded by an error entry carrying the JSONException.

None of this changes what callers receive, so existing tests of `checkUpdate` outcomes should pass unchanged. A test could verify that the listener sees the same codes for the empty-array, foreign-package and malformed cases. Under Robolectric it could also check that the shadow log holds the package summary for the foreign-package case.

@@ -1,6 +1,7 @@
 package com.baidu.blemeshota.xbu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.commonlib.interfaces.ICheckUpdateListener;
 import com.baidu.commonlib.interfaces.IDownloadListener;
@@ -23,6 +24,7 @@
  * whose system package is the device's firmware.
  */
 public class XbuSdkHelper {
+    private static final String TAG = "XbuSdkHelper";
     private static final String PRODUCT_NAME = "xbu";
     private static final String SYSTEM_PACKAGE = "com.android.system";
     private static final XbuSdkHelper INSTANCE = new XbuSdkHelper();
@@ -75,31 +77,43 @@
     public void checkUpdate(boolean clearCache, IXBUCheckUpdateListener listener) {
         OtaAgentImpl agent = this.agent;
         if (agent == null) {
+            Log.w(TAG, "checkUpdate: no device registered");
             listener.onFail(1, "no device registered");
             return;
         }
+        Log.d(TAG, "checkUpdate: product " + agent.getProductId() + ", clearCache " + clearCache);
         agent.checkUpdate(clearCache, new ICheckUpdateListener() {
             @Override
             public void onSuccess(String updateInfo) {
+                Log.d(TAG, "checkUpdate: update info " + updateInfo);
                 try {
                     JSONArray entries = new JSONArray(updateInfo);
+                    StringBuilder packages = new StringBuilder();
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
                         if (SYSTEM_PACKAGE.equals(entry.optString("package"))) {
                             JSONArray files = entry.optJSONArray("list");
+                            if (files == null || files.length() == 0) {
+                                Log.w(TAG, "checkUpdate: version " + entry.optString("version")
+                                        + " lists no file to download");
+                            }
                             listener.onSuccess(entry.optString("version"), entry.toString(), entry.optString("label"),
                                     files == null || files.length() == 0 ? null : files.getJSONObject(0).optString("url"));
                             return;
                         }
-                    }
+                        packages.append(packages.length() == 0 ? "" : ", ").append(entry.optString("package"));
+                    }
+                    Log.i(TAG, "checkUpdate: no " + SYSTEM_PACKAGE + " entry among [" + packages + "]");
                     listener.onFail(3, "no firmware update");
                 } catch (Exception e) {
+                    Log.e(TAG, "checkUpdate: cannot handle update info", e);
                     listener.onFail(-1, e.toString());
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w(TAG, "checkUpdate failed (" + errCode + "): " + errMsg);
                 listener.onFail(errCode, errMsg);
             }
         });
